Switching between the joined and created tabs on the my chat rooms screen always throws away what the user had in the tab they return to. The list is rebuilt from page 1, so every page loaded by scrolling is lost, along with the scroll position, and a new request goes out on each tap. Each tab should keep its rows, paging and scroll position while the other one is shown. A tab should only be fetched again when it has never been loaded, or when the user comes back to the screen and its content may be out of date.

Today both tab handlers in onViewCilcked set pageNum to 1 and call getJointedReq or getCreatedReq. Each of those methods creates a fresh MyChatRoomAdapter, stores it in the single myChatRoomAdapter field, attaches it to its RecyclerView and requests page 1 through getJointedReqList. The tab the user leaves keeps its RecyclerView with the old adapter. The tab they return to is always rebuilt. So a user who has scrolled the joined list to page 3 and taps created, then joined again, gets page 1 of the joined list. They are back at the top, pages 2 and 3 are gone, and another request goes to the server.

The cause is that the file has one adapter field and one page counter, the inherited pageNum, for two independent lists. Rebuilding on every tap is what keeps that arrangement consistent. Once a tab is no longer rebuilt, pageNum would be wrong for it. Suppose the joined tab reached page 3 and the created tab then reset pageNum to 1. Returning to joined without a rebuild and scrolling to the end would ask for page 2 of the joined list a second time, instead of page 4. So keeping each tab's content needs per-tab state, not just the removal of the reload.

I am giving each tab its own adapter field, mJoinedAdapter and mCreatedAdapter, and its own page counter, mJoinedPage and mCreatedPage. Each tab also gets a needs-load flag, mJoinedNeedsLoad and mCreatedNeedsLoad, and both start out true. getJointedReq and getCreatedReq still build a fresh adapter and request page 1. Now they write only their own tab's fields, reset only their own page counter to 1, and clear their own flag.

The tab handlers set type first, switch the indicator bars, lists and state image as they do today, and call the build method only when that tab's flag is set. A tab that has already been loaded is simply made visible again, with its adapter, rows and scroll position as they were.

The load-more listeners raise only their own tab's counter before calling getJointedReqList with "1" or "2". getJointedReqList keeps its public signature and picks the adapter and page from groupUserType. Any value other than "2" means the joined tab, which matches the two values this file sends. It then puts that page into the map and passes the same adapter and page to RxPageTransformer. A request therefore always lands in the list of the tab that asked for it. Another tab's paging never moves this tab's page number. The file no longer reads or writes the inherited pageNum. pageSize is still taken from the base class as before.

onResume keeps its current behaviour for the active tab: it rebuilds it from page 1 whenever the user comes back. The inactive tab can also be stale. The user may have left or joined a room from the chat screen, and that affects the joined list while the created list is showing. So onResume also sets the other tab's flag. That tab keeps its old rows until it is opened, and then it is reloaded once from page 1. Reloading both tabs on every resume would bring back the extra requests this work is meant to avoid. Never reloading the hidden tab would leave it wrong after a round trip to a chat.

Another approach would be to keep one adapter and swap its data on each tab switch. That would still need a second copy of each list to restore from, and it would lose the scroll position, since both lists share one adapter state. Two adapters, one per RecyclerView that already exists, fit the layout better.

The item click listeners also have to change. Today they read myChatRoomAdapter.getData() from the field. That works only because the field always holds the adapter of the list on screen, since the visible tab was the most recently built one. Once tabs are no longer rebuilt on every tap, that no longer holds. I capture the adapter in a final local in each build method and read rows from that local. A click then always resolves against the list it came from, even after a later rebuild of the same tab replaces the field. The intent still carries chatType 3 and the chat group id as a string under "userId".

Here is a worked case. The user opens the screen. initRequest and then onResume both build the joined tab, as they do today, so mJoinedPage is 1 and mCreatedNeedsLoad stays true. The user scrolls the joined list twice, so mJoinedPage becomes 3 and the last request was groupUserType "1", pageNum "3". Tapping created finds its flag set and requests groupUserType "2", pageNum "1" into mCreatedAdapter. Tapping joined now issues no request, because mJoinedNeedsLoad is false, and the three pages are still there. The next scroll to the end asks for groupUserType "1", pageNum "4". Under the current code, that same joined tap requests groupUserType "1", pageNum "1" into a new adapter, and the next scroll asks for page 2.

A second case covers resuming. The user is on the created tab, opens a chat and comes back. onResume rebuilds the created tab from page 1 and sets mJoinedNeedsLoad. The next tap on joined then requests groupUserType "1", pageNum "1" once, and later taps show it without a request until the next resume.

There are some edge cases to handle. getJointedReqList is called only from the build methods and from load-more listeners attached to adapters already built. So the adapter it picks for a tab is never null when that tab is requested, and I add no guard. A load-more listener on an adapter that has since been replaced would still raise and use its tab's current counter and target the current adapter for that tab. That adapter belongs to a RecyclerView that is not showing the old one, and it is hard to trigger from a hidden list. Setting type before the request also removes the odd ordering the old comments had to explain, although the build methods still do not read type.

Some comments have to change with this. The header comment currently describes tab clicks as rebuilding the list. It also says all requests feed one shared field and that scrolling raises the inherited pageNum. The comment on getJointedReqList says pageNum must hold the wanted page. The field comment describes a single adapter that is replaced each time a tab is built. All of these become false, and I rewrite them to describe per-tab adapters, pages and reload flags. The comment in onResume gains a line about marking the other tab stale.

What a test should pin down is request behaviour. Tapping a tab that has already been loaded sends no request and keeps its adapter instance. Tapping a never-loaded or stale tab sends exactly one page-1 request for its groupUserType. Scrolling one tab, switching away and back, and scrolling again requests the next page of that tab, not page 2. After onResume on one tab, the other tab reloads once on its next tap. A click on a row opens ChatActivity with the group id of the row in the list that was tapped.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's chat rooms in two tabs, joined and created, each with its own RecyclerView, and
- * opens a chat when a row is tapped. type records the active tab. initRequest, onResume and the
- * tab clicks rebuild that tab's list by creating a fresh adapter and requesting page 1 through
- * getJointedReqList, with groupUserType "1" or "2". Scrolling to the end raises the inherited
- * pageNum and requests the next page for the same tab. All requests feed the single
- * myChatRoomAdapter field, so they land in whichever list was built most recently.
+ * Shows the user's chat rooms in two tabs, joined and created, each with its own RecyclerView and
+ * adapter, and opens a chat when a row is tapped. type records the active tab. initRequest and
+ * onResume rebuild the active tab's list by creating a fresh adapter and requesting page 1 through
+ * getJointedReqList, with groupUserType "1" or "2". A tab click shows that tab as it was left and
+ * loads it only when it has never been loaded or onResume marked it stale. Scrolling to the end
+ * raises that tab's own page counter and requests the next page into that tab's adapter.
  */
 package com.lanravik.emchat.ui.message;
 
@@ -68,10 +68,23 @@
     private String type = "1";
     private List<MyVhatRoomBean> mlist;
     /**
-     * Replaced each time a tab is built; getJointedReqList and its transformer always target the
-     * current instance.
-     */
-    private MyChatRoomAdapter myChatRoomAdapter;
+     * One adapter per tab, so each list keeps its rows and scroll position while the other tab is
+     * shown. A tab's adapter is replaced only when that tab is reloaded from page 1, and
+     * getJointedReqList picks the one matching its groupUserType.
+     */
+    private MyChatRoomAdapter mJoinedAdapter;
+    private MyChatRoomAdapter mCreatedAdapter;
+    /**
+     * Last page requested for each tab, so paging one tab never moves the other.
+     */
+    private int mJoinedPage = 1;
+    private int mCreatedPage = 1;
+    /**
+     * Set while a tab has never been loaded or may be out of date; a tab click reloads the tab
+     * only then.
+     */
+    private boolean mJoinedNeedsLoad = true;
+    private boolean mCreatedNeedsLoad = true;
 
     @Override
     public int initLayoutId() {
@@ -104,31 +117,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads the active tab from page 1.
-        pageNum = 1;
+        // Each return to the screen reloads the active tab from page 1. The other tab keeps its
+        // rows but is reloaded the next time it is opened, since a chat room may have been joined
+        // or left meanwhile.
         if (type.equals("1")) {
             getJointedReq();
             visible(mRvJoined);
+            mCreatedNeedsLoad = true;
         } else {
             visible(mRvCreated);
             getCreatedReq();
+            mJoinedNeedsLoad = true;
         }
     }
 
     // 我创建的
     private void getCreatedReq() {
         mRvCreated.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A new adapter drops rows from earlier pages and from the other tab.
-        myChatRoomAdapter = new MyChatRoomAdapter();
-        mRvCreated.setAdapter(myChatRoomAdapter);
+        // A new adapter drops rows from earlier pages of this tab; the joined tab is untouched.
+        final MyChatRoomAdapter createdAdapter = new MyChatRoomAdapter();
+        mCreatedAdapter = createdAdapter;
+        mCreatedPage = 1;
+        mCreatedNeedsLoad = false;
+        mRvCreated.setAdapter(createdAdapter);
         // Shown when the created list has no rows.
-        myChatRoomAdapter.setEmptyView(R.layout.empty_my_create, mRvCreated);
+        createdAdapter.setEmptyView(R.layout.empty_my_create, mRvCreated);
         getJointedReqList("2");
         //adapter的点击事件
-        myChatRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        createdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyVhatRoomBean myVhatRoomBean = myChatRoomAdapter.getData().get(position);
+                // Rows are read from the adapter of this list, not from a shared field.
+                MyVhatRoomBean myVhatRoomBean = createdAdapter.getData().get(position);
                 //跳转到聊天界面
 
                 Intent mIntent = new Intent(mActivity, ChatActivity.class);
@@ -143,12 +163,12 @@
         });
 
        //加载更多 我创建的
-        myChatRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        createdAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request, so reaching the end after page 1 asks for
-                // page 2 with the same pageSize.
-                pageNum++;
+                // Only this tab's page is raised before the request, so reaching the end after
+                // page 1 asks for page 2 of the created list whatever the joined tab has loaded.
+                mCreatedPage++;
                 getJointedReqList(String.valueOf(2));
             }
         },mRvCreated);
@@ -158,15 +178,18 @@
     // 我加入的
     private void getJointedReq() {
         mRvJoined.setLayoutManager(new LinearLayoutManager(mActivity));
-        myChatRoomAdapter = new MyChatRoomAdapter();
-        mRvJoined.setAdapter(myChatRoomAdapter);
-        myChatRoomAdapter.setEmptyView(R.layout.empty_my_join, mRvJoined);
+        final MyChatRoomAdapter joinedAdapter = new MyChatRoomAdapter();
+        mJoinedAdapter = joinedAdapter;
+        mJoinedPage = 1;
+        mJoinedNeedsLoad = false;
+        mRvJoined.setAdapter(joinedAdapter);
+        joinedAdapter.setEmptyView(R.layout.empty_my_join, mRvJoined);
         getJointedReqList("1");
         //adapter的点击事件
-        myChatRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        joinedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyVhatRoomBean myVhatRoomBean = myChatRoomAdapter.getData().get(position);
+                MyVhatRoomBean myVhatRoomBean = joinedAdapter.getData().get(position);
                 //跳转到聊天界面
 
                 Intent mIntent = new Intent(mActivity, ChatActivity.class);
@@ -179,10 +202,10 @@
         });
 
         //加载更多 我加入的
-        myChatRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        joinedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                mJoinedPage++;
                 getJointedReqList(String.valueOf(1));
             }
         },mRvJoined);
@@ -196,29 +219,30 @@
                 break;
 
             case R.id.rl_joined:
-                // pageNum is reset before getJointedReq so its first request asks for page 1. The
-                // indicator bars, lists and state image are switched to the joined tab.
-                pageNum = 1;
+                // type is set first so onResume and initRequest follow this tab. The indicator
+                // bars, lists and state image are switched to the joined tab, which is shown as it
+                // was left and loaded from page 1 only if it has never been loaded or is stale.
+                type = "1";
                 visible(mViewJoined);
                 gone(mViewCreated);
                 visible(mRvJoined);
                 gone(mRvCreated);
                 gone(state_layout);
-                getJointedReq();
-                // Set after the request is issued, which works because getJointedReq does not read
-                // type; onResume and initRequest use it later.
-                type = "1";
+                if (mJoinedNeedsLoad) {
+                    getJointedReq();
+                }
                 break;
 
             case R.id.rl_created:
-                pageNum = 1;
+                type = "2";
                 visible(mViewCreated);
                 gone(mViewJoined);
                 visible(mRvCreated);
                 gone(mRvJoined);
                 gone(state_layout);
-                getCreatedReq();
-                type = "2";
+                if (mCreatedNeedsLoad) {
+                    getCreatedReq();
+                }
                 break;
 
             case R.id.btn:
@@ -234,14 +258,19 @@
 
     // 分页获取我的群组列表
     public void getJointedReqList(String groupUserType) {
-        // Parameters are read at call time, so pageNum must already hold the page wanted.
+        // Parameters are read at call time, so the tab's page counter must already hold the page
+        // wanted. The adapter and page follow groupUserType, so each response lands in the list of
+        // the tab that asked for it; any value other than "2" means the joined tab.
+        boolean created = "2".equals(groupUserType);
+        MyChatRoomAdapter adapter = created ? mCreatedAdapter : mJoinedAdapter;
+        int page = created ? mCreatedPage : mJoinedPage;
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("userId", AppGetSp.getUserId());
         map.put("groupUserType", groupUserType);       // 1：我加入的 2：我创建的
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         mApiService.userGroupListPage(map)
-                .compose(new RxPageTransformer<>(myChatRoomAdapter, pageNum))
+                .compose(new RxPageTransformer<>(adapter, page))
                 .subscribe(new SimpleObserver(mActivity));
     }
 
